Every instance of this JSON cache treats entries as expired after a fixed five days. Callers that need a shorter or longer window, for data that goes stale quickly or must survive longer, have no way to say so. Reading valid entries and the pruning that runs before each write are both bound to that one hard-wired value. A caller should be able to choose the expiry window when creating the cache. Existing callers must keep exactly today's five-day behaviour, and a nonsensical window such as zero or a negative value should fall back to that default.

Today the expiry window exists only as the static constant TTL_MILLIS, which is 5L * 24 * 60 * 60 * 1000, or 432,000,000 ms. It appears in three comparisons. In pruneLongTimestamps and pruneParsedTimestamps an entry counts as expired when ts < System.currentTimeMillis() - TTL_MILLIS. In getAllValidEntries the same test decides whether an entry parsed from its string timestamp is dropped. The only constructor takes a Context, so no instance can choose a different window. The class comment and the Javadoc of getAllValidEntries both state "5 days" as fact.

The natural place for the choice is the constructor, because the window belongs to a cache instance and not to a single call. I will add a second constructor that takes a long ttlMillis and stores it in a new final field. The existing one-argument constructor will delegate to it with TTL_MILLIS. That keeps every current caller source- and behaviour-compatible, and the constant keeps its meaning as the default.

The two prune helpers are private static methods, so they cannot read an instance field. I could make them instance methods, but they are pure transformations of a JSONObject, and keeping them static with an explicit ttlMillis parameter makes that dependency obvious. So each gains a second parameter, and its comparison uses that parameter instead of the constant. putEntry passes the field to pruneParsedTimestamps, and putTimestamp passes it to pruneLongTimestamps. getAllValidEntries is already an instance method and reads the field directly.

I also considered taking the window as an argument to getAllValidEntries alone. That would leave the prune step that runs inside putEntry and putTimestamp on five days, so one cache could report an entry as expired while the write path still treats it as live, or the reverse. A single per-instance value keeps reading and pruning consistent.

For a non-positive value I fall back to TTL_MILLIS rather than throw. The file never throws to its callers; every public method swallows Throwable. A zero window would also make every stored entry expire the moment it is written, which is almost certainly not what anyone wants. Very large values need no special handling. System.currentTimeMillis() is positive, so subtracting even Long.MAX_VALUE cannot overflow. It only yields a very negative cutoff, and nothing ever expires, which is a fair reading of "a huge window".

I will add a small getter for the effective window. Callers can then see what a fallback resolved to, and a test can check it without reflection. The stored format does not change: keys, values and the shape of the JSON written through saveParam stay exactly as they are. Only which entries count as expired depends on the new value. The MAX_ENTRIES and MAX_TIMESTAMP_ENTRIES thresholds that gate pruning also stay as they are.

Here is an example, taking now = 10,000,000,000 and an entry whose timestamp is 9,990,000,000, about 2.8 hours old. Under the present lines the cutoff is 10,000,000,000 - 432,000,000 = 9,568,000,000. The entry's timestamp is above that, so getAllValidEntries keeps it. With a cache built using ttlMillis = 3,600,000 (one hour), the cutoff becomes 9,996,400,000. The timestamp is below it, so the entry is dropped. With the one-argument constructor, or with ttlMillis = 0 or -5, the field holds 432,000,000 and the result is identical to today.

The same applies to pruning. Suppose pruneLongTimestamps runs on a map at its MAX_ENTRIES threshold, and every timestamp is between one and two hours old. Today none is older than five days, so removedAny stays false and only the single oldest key is removed. With a one-hour window every entry is past the cutoff, so all of them are removed and the fallback branch is skipped.

The comments have to follow. The class comment will say the expiry is five days by default and configurable per instance. The Javadoc of getAllValidEntries will speak of the instance's expiry window instead of a fixed five days. The prune helpers' comments already speak of "expired" entries, which stays true.

A test should check four things. The default constructor reports 432,000,000 from the getter. A non-positive argument resolves to the same value. A short window makes getAllValidEntries omit an entry that the default window would keep. putTimestamp on a cache with a short window, once the map holds at least MAX_ENTRIES entries, removes every entry older than that window rather than only the oldest.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Lightweight persisted JSON cache with 5-day timestamp expiry.
- * Backed by SharedPreferencesManager.
+ * Lightweight persisted JSON cache with timestamp expiry (5 days by
+ * default, configurable per instance). Backed by SharedPreferencesManager.
  */
 public final class TimedJsonCache {
 
@@ -33,17 +33,35 @@
 
     private SharedPreferencesManager prefs;
 
+    private final long ttlMillis;
+
     public TimedJsonCache(Context context) {
+        this(context, TTL_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose entries expire after `ttlMillis` milliseconds.
+     * A non-positive value falls back to the default of 5 days.
+     */
+    public TimedJsonCache(Context context, long ttlMillis) {
+        this.ttlMillis = ttlMillis > 0 ? ttlMillis : TTL_MILLIS;
         if (context != null) {
             prefs = SharedPreferencesManager.get(StringDecoder._se_v1("").intern());
         }
     }
 
     /**
+     * Returns the expiry window in milliseconds used by this instance.
+     */
+    public final long getTtlMillis() {
+        return ttlMillis;
+    }
+
+    /**
      * Once the map holds at least MAX_ENTRIES entries, removes the expired
      * timestamp entries, or the oldest one if none has expired.
      */
-    private static void pruneLongTimestamps(JSONObject cacheObj) {
+    private static void pruneLongTimestamps(JSONObject cacheObj, long ttlMillis) {
         try {
             if (cacheObj.length() < MAX_ENTRIES) {
                 return;
@@ -59,7 +77,7 @@
                     oldestTime = ts;
                     oldestKey = k;
                 }
-                if (ts < System.currentTimeMillis() - TTL_MILLIS) {
+                if (ts < System.currentTimeMillis() - ttlMillis) {
                     removedAny = true;
                     iter.remove();
                 }
@@ -76,7 +94,7 @@
      * the entries whose stored timestamp has expired, or the oldest one if
      * none has expired.
      */
-    private static void pruneParsedTimestamps(JSONObject cacheObj) {
+    private static void pruneParsedTimestamps(JSONObject cacheObj, long ttlMillis) {
         try {
             if (cacheObj.length() < MAX_TIMESTAMP_ENTRIES) {
                 return;
@@ -94,7 +112,7 @@
                     oldestTime = ts;
                     oldestKey = k;
                 }
-                if (ts < System.currentTimeMillis() - TTL_MILLIS) {
+                if (ts < System.currentTimeMillis() - ttlMillis) {
                     removedAny = true;
                     iter.remove();
                 }
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Returns entries whose timestamp is within 5 days.
+     * Returns entries whose timestamp is within this instance's expiry
+     * window (5 days by default).
      * Expired entries and entries without a timestamp are removed and the
      * remaining set is returned; returns null on any error.
      */
@@ -152,7 +171,7 @@
                         continue;
                     }
                     long ts = Long.parseLong(entry.getString(StringDecoder._se_v1("").intern()));
-                    if (ts < System.currentTimeMillis() - TTL_MILLIS) {
+                    if (ts < System.currentTimeMillis() - ttlMillis) {
                         iter.remove();
                     }
                 }
@@ -178,7 +197,7 @@
                     cache = new JSONObject();
                 }
                 if (cache.length() > 0) {
-                    pruneParsedTimestamps(cache);
+                    pruneParsedTimestamps(cache, ttlMillis);
                 }
                 cache.put(identifier, entry);
                 prefs.saveParam(StringDecoder._se_v1("").intern(), cache.toString());
@@ -260,7 +279,7 @@
                     cache = new JSONObject();
                 }
                 if (cache.length() > 0) {
-                    pruneLongTimestamps(cache);
+                    pruneLongTimestamps(cache, ttlMillis);
                 }
                 cache.put(identifier, System.currentTimeMillis());
                 prefs.saveParam(StringDecoder._se_v1("").intern(), cache.toString());
